A snackbar shown for a fragment can vibrate the device, but one anchored to a sheet's own view, or shown for an activity with a given anchor, cannot. Callers should be able to request the same vibration there too. Calls that do not request it must stay silent.

Vibration is currently handled only in the fragment form of `show`. That form checks `needVibrate`, calls `VibrateUtil(activity).vibrate(VIBRATION_MS)` and then delegates to the form that takes an activity and an anchor. The activity form has no such parameter, and neither does the form that takes a fragment and a `view`. That last form exists for sheets and goes straight to the activity form, so it bypasses the only vibration call. A sheet that wants the feedback would have to create its own `VibrateUtil` and choose a duration itself.

I could repeat the `VibrateUtil` line in the sheet form, but then the call would exist twice and direct users of the activity form would still lack the option. Both other forms end in the activity form, and it already receives the activity that `VibrateUtil` needs. I therefore move the call there and have the other two forms pass `needVibrate` on. The call has to leave the fragment form entirely, otherwise a request made there would vibrate twice. It becomes the first statement of the activity form, so the vibration still starts before the bar is built.

In both forms that gain it, the new parameter comes last and defaults to `false`, so existing source calls compile unchanged and stay silent. The sheet form passes it by name, because the fourth position of the activity form is `withBottomNavigationMenu`; a positional argument would silently turn on navigation bar anchoring instead. Its bottom navigation behaviour stays as it is, with that flag left at `false`.

Today `show(model, fragment, sheetView)` shows the bar without vibration, and `show(model, fragment, sheetView, needVibrate = true)` does not compile. Afterwards the first call behaves the same, and the second vibrates once for `VIBRATION_MS` and shows the bar on `sheetView`. Tests should pin down one vibration per request in each of the three forms, none when the argument is omitted, and that requesting vibration from a sheet does not anchor the bar to a navigation bar.

@@ -64,9 +64,7 @@
         // A fragment with no view yet, or whose view is gone, is anchored to the activity's
         // content view instead.
         val anchor = fragment.view ?: activity.findViewById(android.R.id.content)
-        // The vibration starts before the bar is built and shown.
-        if (needVibrate) VibrateUtil(activity).vibrate(VIBRATION_MS)
-        return show(model, activity, anchor, withBottomNavigationMenu)
+        return show(model, activity, anchor, withBottomNavigationMenu, needVibrate)
     }
 
     fun show(
@@ -74,7 +72,10 @@
         activity: FragmentActivity,
         anchor: View,
         withBottomNavigationMenu: Boolean = false,
+        needVibrate: Boolean = false,
     ): Snackbar {
+        // The vibration starts before the bar is built and shown.
+        if (needVibrate) VibrateUtil(activity).vibrate(VIBRATION_MS)
         val snackbar = Snackbar.make(
             anchor = anchor,
             title = model.title,
@@ -95,8 +96,16 @@
 
     fun showSnackbar(model: SnackbarModel, fragment: Fragment): Snackbar = show(model, fragment)
 
-    /** Anchored to [view] (a sheet's own view) rather than the fragment's. */
-    fun show(model: SnackbarModel, fragment: Fragment, view: View): Snackbar = show(model, fragment.requireActivity(), view)
+    /**
+     * Anchored to [view] (a sheet's own view) rather than the fragment's. With [needVibrate] the
+     * device vibrates as it does for a bar anchored to the fragment.
+     */
+    fun show(
+        model: SnackbarModel,
+        fragment: Fragment,
+        view: View,
+        needVibrate: Boolean = false,
+    ): Snackbar = show(model, fragment.requireActivity(), view, needVibrate = needVibrate)
 
     fun makeSnackbar(model: SnackbarModel, fragment: Fragment): Snackbar = show(model, fragment)
 
